When one FOTA call has to queue behind another and never gets its turn, its caller is misled. Starting a transfer can return true although nothing was started, applying firmware always returns true, and a version request can hand back an earlier result. A skipped call should report false or null, and an interrupted wait should stay visible to the thread without marking FOTA status as an exception. A version request's target must not take effect before its turn. Applying firmware that fails should also return false and not leave the SDK marked as running.

The four operations that talk to the FOTA manager are serialised by one `ReentrantLock`. Each tries `tryLock()`, then waits up to 10000 ms, and skips its body if both attempts fail. That part is sound. What is wrong is what happens around a skipped body: the return values and some of the state are handled as though every call always gets the lock.

`startDataTransfer` is the clearest case. It ends with `return LorvevelSdkManager.INSTANCE.fotaRunning`, a flag that belongs to the whole SDK and not to this call. If an earlier transfer has set it to true and a second caller waits 10000 ms in vain, the body never runs, `statusListener` is never assigned, and the method still returns true. The comment above the condition even admits that the method returns whatever the flag already held.

`applyNewFirmware` is blunter: its last line is `return true`. A missed lock gives true, and so does a `startCommit` that throws. In the second case the catch sets `fotaStatus` to `EXCEPTION`, but `fotaRunning`, which is raised just before `startCommit`, is left raised. The SDK then claims that something is running when the commit never got going.

`requestDFUInfo` returns the field `fotaInfo` after everything else is done. A caller that fails to get the lock therefore receives whatever is in that field, which may be the answer to someone else's earlier query. Nothing distinguishes that from a fresh answer. Null is already a possible result here, since the comment at the wait says so, and it is the honest one for a query that was never sent.

The variant that takes a target has an additional fault. It writes `dualFota` before it calls the version that takes the lock. The listener code that handles version replies reads `control.dualFota` to decide whether one version is enough or both must be present, and the progress code reads it too. So a queued caller can change the rules under a query that is still waiting for its reply, and a caller that never gets the lock leaves its choice behind regardless.

Interruption is the last piece. The timed `tryLock` throws `InterruptedException`, which lands in the same catch as a real FOTA failure. In `applyNewFirmware` that means `fotaStatus` becomes `EXCEPTION` because a bystander thread was interrupted while queueing, even if the operation that owns the lock is perfectly healthy. The catch in `startDataTransfer` probably clears the running flag as well. The interrupt itself is swallowed, so the calling thread never learns that it was asked to stop.

I put the acquisition in one private method, `acquireLock`, which tries at once, waits the same 10000 ms, and turns an interrupted wait into a plain false after logging it and restoring the interrupt flag. The alternative is a separate `InterruptedException` catch in each of the four methods. That would not work well in the version query, because `flowLock.wait(5000)` throws the same type after the lock is held, and a shared catch there could not tell the two situations apart.

An interrupt during `flowLock.wait(5000)` I leave going to the existing handler. At that point the call owns the lock and a query really has been sent and abandoned, so it is not a call that missed its turn. One consequence deserves attention: because `acquireLock` keeps the interrupt flag set, a caller that ignores it and immediately requests versions again will probably be thrown out of that wait at once. That is normal Java behaviour, and the caller has to deal with its own interrupt.

For the start I combine the two facts: `return locked && LorvevelSdkManager.INSTANCE.fotaRunning`. Returning only a local success flag would be simpler, but it would lose something, since a failure reported between the start and the return may lower the global flag, and today the caller gets false in that case. Keeping the flag in the expression preserves that answer for every call that did hold the lock. Only the call that never held it changes its result.

Concretely, take `fotaRunning` true from a running transfer and a second `startDataTransfer` whose wait expires. The present lines return true; the new ones evaluate `false && true` and return false. Now take `applyNewFirmware(0)` on a thread that is interrupted while waiting, with `fotaStatus` at `STATUS_STARTED`. The present lines set the status to `EXCEPTION` and return true. The new lines leave `STATUS_STARTED` in place, return false, and leave the thread's interrupt flag set.

For the commit I use a local `committing` that turns true only after `startCommit` returns. In the catch I also lower `fotaRunning`. Since an interrupted wait no longer reaches that catch, lowering the flag there cannot disturb another operation's turn; it is reached only by a call that holds the lock and whose own commit has failed. Callers that ignored the return value until now are unaffected, while those that check it finally get something meaningful.

The version request needs the target to travel with the call, so the two public methods go through a private `queryDfuInfo(Boolean dual)`. The parameter is a `Boolean` because the variant without arguments must keep the choice already stored, and null expresses that. Passing `this.dualFota` from the public method instead would read the field before the lock is held, which is the very race I want to avoid. The switch over the target stays, so `Single` still means the agent-only query and every other target the dual one.

The result is copied into a local `info` immediately after the wait, while both `flowLock` and the lock are held. Reading the field at the very end, after the lock is released, would let the next queued query clear it to null first, and a successful caller would lose its answer. With the local copy that cannot happen. A wait that ends without a reply still yields null, because the field is copied as it stands at that moment.

A test should hold `lock` from another thread and interrupt the caller, which avoids waiting out the 10000 ms. It should pin down that the start returns false with `fotaRunning` preset to true, that the commit returns false, that `fotaStatus` is unchanged, and that the interrupt flag is set. For the version request it should preset `fotaInfo` and `dualFota`, ask for `Single`, and expect null with `dualFota` still true. A last case makes `startCommit` throw and expects false, `EXCEPTION` and `fotaRunning` false.

@@ -89,11 +89,11 @@
         logger.d("AB155xFotaControl", "function = startDataTransfer-begin");
         logger.d("AB155xFotaControl", "variable = isBackgroundFOTA: " + settings.isBackgroundFOTA());
         logger.d("AB155xFotaControl", "variable = BatteryLevelThrd: " + settings.getBatteryLevelThrd());
-        try {
-            // tryLock() takes a free lock at once; otherwise the timed call waits up to 10000 ms.
-            // If that also fails, the body is skipped and the method returns whatever fotaRunning
-            // already held.
-            if (this.lock.tryLock() || this.lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+        // Without the lock the body is skipped and the method returns false, whatever fotaRunning
+        // holds for a transfer that another call started.
+        boolean locked = acquireLock();
+        try {
+            if (locked) {
                 this.transferActive = false;
                 this.statusListener = listener;
                 // The right image becomes the manager's primary path, and the left one its
@@ -134,7 +134,25 @@
             }
         }
         this.logger.d("AB155xFotaControl", "function = startDataTransfer-end");
-        return LorvevelSdkManager.INSTANCE.fotaRunning;
+        return locked && LorvevelSdkManager.INSTANCE.fotaRunning;
+    }
+
+    /**
+     * Takes lock at once if it is free, otherwise waits up to 10000 ms for it. An interrupt during
+     * that wait counts as not getting the lock. It is kept on the thread for the caller and does
+     * not touch fotaStatus, which belongs to the call that holds the lock.
+     */
+    private boolean acquireLock() {
+        if (this.lock.tryLock()) {
+            return true;
+        }
+        try {
+            return this.lock.tryLock(10000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            this.logger.e(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -215,24 +233,27 @@
     @Override // com.lorvevel.sdk.api.ota.LorvevelFOTAControl
     public final boolean applyNewFirmware(int i) {
         this.logger.d("AB155xFotaControl", "function = applyNewFirmware-begin");
-        try {
-            // Marks the SDK running before startCommit is issued. The method returns true in every
-            // case, even when the lock was not obtained or startCommit threw, so callers learn of
-            // failure only through fotaStatus.
-            if (this.lock.tryLock() || this.lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+        boolean committing = false;
+        try {
+            // Marks the SDK running before startCommit is issued. The method returns true only
+            // when startCommit was called and returned without throwing.
+            if (acquireLock()) {
                 LorvevelSdkManager.INSTANCE.fotaRunning = true;
                 this.fotaManager.startCommit(i);
+                committing = true;
             }
         } catch (Exception e) {
             this.logger.e(e);
+            // Reached only with the lock held, so the flag lowered here is the one raised above.
             LorvevelSdkManager.INSTANCE.fotaStatus = FotaStatus.EXCEPTION;
+            LorvevelSdkManager.INSTANCE.fotaRunning = false;
         } finally {
             if (this.lock.isHeldByCurrentThread()) {
                 this.lock.unlock();
             }
         }
         this.logger.d("AB155xFotaControl", "function = applyNewFirmware-end");
-        return true;
+        return committing;
     }
 
     @Override // com.lorvevel.sdk.api.ota.LorvevelFOTAControl
@@ -311,7 +332,7 @@
             this.flowLock.notify();
         }
         try {
-            if (this.lock.tryLock() || this.lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+            if (acquireLock()) {
                 this.fotaManager.cancel();
                 z = true;
             }
@@ -341,9 +362,23 @@
 
     @Override // com.lorvevel.sdk.api.ota.LorvevelFOTAControl
     public final FotaInfo requestDFUInfo() {
+        return queryDfuInfo(null);
+    }
+
+    /**
+     * dual chooses between the dual query and the agent-only query and is kept in dualFota; null
+     * leaves the choice already there. It is stored only once lock is held, because a query that
+     * still waits for its reply depends on the value it was started with.
+     */
+    private FotaInfo queryDfuInfo(Boolean dual) {
         this.logger.d("AB155xFotaControl", "function = requestDFUInfo-begin");
-        try {
-            if (this.lock.tryLock() || this.lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
+        // Stays null when the lock is unavailable, so that no earlier query's result is returned.
+        FotaInfo info = null;
+        try {
+            if (acquireLock()) {
+                if (dual != null) {
+                    this.dualFota = dual;
+                }
                 // The query is issued while flowLock is held, and a thread must own flowLock to
                 // notify it. A reply notified through flowLock therefore cannot slip in before
                 // wait starts.
@@ -372,6 +407,8 @@
                     // Waits at most 5000 ms. wait also returns on any notify or spuriously, and
                     // fotaInfo is then returned as it stands, possibly null.
                     this.flowLock.wait(5000);
+                    // Copied before lock is released, because the next query clears the field.
+                    info = this.fotaInfo;
                 }
             }
         } catch (Exception e) {
@@ -383,21 +420,23 @@
             }
         }
         this.logger.d("AB155xFotaControl", "function = requestDFUInfo-end");
-        return this.fotaInfo;
+        return info;
     }
 
     @Override // com.lorvevel.sdk.api.ota.LorvevelFOTAControl
     public final FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum fotaTargetEnum) {
-        // Single turns dual off and every other target turns it on. The choice stays in dualFota
-        // for later calls until startDataTransfer or another call overwrites it.
+        // Single turns dual off and every other target turns it on. The choice reaches dualFota
+        // only when the query gets its turn, and then stays there for later calls until
+        // startDataTransfer or another call overwrites it.
+        boolean dual;
         switch (fotaTargetEnum) {
             case Single:
-                this.dualFota = false;
+                dual = false;
                 break;
             default:
-                this.dualFota = true;
+                dual = true;
                 break;
         }
-        return requestDFUInfo();
+        return queryDfuInfo(dual);
     }
 }
